A fixed or default value declared by an attribute description is matched by Java type and representation, not by the value itself. With a fixed value of 1.0, setting 1.00 is rejected, as is Integer 5 against a fixed Long 5. A byte array equal in content to its declared default is never recognised as that default. Fixed and default checks should agree on what counts as the same value for numbers, dates, references and byte arrays. Values that really differ must still be refused, everything matched today must still match, and the value stored must not be altered.

A description can declare two values that this class has to compare against: a pinned one under "mx.config.fixed" and a default under "mx.config.default". validateAttributeValue compares the pinned one with areEqual, and isDefaultValue compares the default with plain equals. The same kind of question is therefore answered by two different rules, and both of them are stricter than the question calls for.

On the fixed side, areEqual requires the second argument to be an instance of the first argument's class and then, for most types, falls through to equals. The comment above the check already concedes that Integer 5 against a fixed Long 5 throws. The exception carries both the value and the fixed value, so its details hold 5 and 5, which helps nobody find out what went wrong.

Decimals fail even when the types agree. BigDecimal.equals takes scale into account, so a value of 1.00 against a fixed 1.0 passes the class test, fails equals and raises "config-attr-val-no-match-fixed". The two numbers are the same; only the way they are written differs.

On the default side the weak spot is byte arrays. defVal.equals(value) on an array is an identity test, so a second array with exactly the same bytes is not the default. Any array that has been copied between the description and the attribute can never match, whatever its content, although areEqual in the same class already compares arrays by content.

The obvious small step is to call areEqual from isDefaultValue. That mends byte arrays, but it leaves 1.0 and 1.00 apart and would bring the class test into a place that does not have it now. A default that equals accepts today could then stop being recognised because of argument order, which would be a regression.

The other candidate is to loosen areEqual itself. It is public, and its javadoc promises the class test and the dependence on argument order. Some other code probably relies on it to notice that an attribute has changed, where going from an Integer to a Long may well matter. I prefer to leave its results alone and give declared values a comparison of their own, matchesDeclaredValue, with a line in the areEqual javadoc pointing there.

The new comparison works by kind. When both sides are Integer, Long or decimal, they are turned into BigDecimal and compared with compareTo, which ignores scale. When both are Date objects they are compared by getTime, so a Date subclass matches a plain Date for the same millisecond. References are compared by element name without the class test, because a value and a declaration may be held in different reference classes. Everything else goes to areEqual, and then to declared.equals(value).

That last fallback is deliberate. It is the very expression isDefaultValue uses now, so strings, booleans, maps and lists that count as defaults today keep counting. Numbers that are equal under equals are also equal under compareTo, and equal Date objects share the same getTime, so the earlier branches do not shrink the set of matches for those kinds either.

Take a fixed BigDecimal 1.0 and an incoming BigDecimal 1.00. At present areEqual returns false and the exception is thrown; with the new comparison compareTo gives 0 and the value goes on. An incoming 1.01 gives a non-zero result and still throws. For a default, take an array holding 1, 2 and a separate array holding 1, 2: equals gives false now, while areEqual inside the new comparison goes through Arrays.equals and gives true. With 1, 3 instead, both give false.

Letting Integer 5 through a fixed Long 5 does not mean the type stops mattering. The fixed check only has to decide whether the number is the pinned one, and the description's own validate call further down remains the judge of which Java types the attribute accepts. If a description refuses Integer, the caller still gets an exception, only for that reason rather than for a mismatch between two fives. I also do not convert the incoming value to the declared type: comparing works on temporary decimals, so 1.00 stays 1.00 in what is handed back.

Decimals have one more form. The XDECIMAL constant names a class that this file recognises by name and rebuilds as BigDecimal from its text. Should a description still hold its declared value in that form, it would not equal the BigDecimal on the other side. The decimal conversion therefore recognises the same class name and rebuilds it the same way. Descriptions probably convert such values earlier, but treating both sides alike costs one condition and removes the dependence on that.

Which child description supplies the declared value also matters. Both methods spell out the same test, a list type or the "mx.config.unenumMap" property, each with its own lazy load of the list class. If the two tests ever drift apart, the fixed and default values would come from different descriptions, so I move the test into one private method, hasUniformEntries, that both call. I keep the difference in how they react: isDefaultValue still answers false unless there is exactly one child, because with several children it is not clear whose default applies.

With the test and the comparison pulled out, isDefaultValue no longer needs to ask for the default in each branch. Each branch only settles attrDesc, and a single return at the end compares against its default. A missing child leaves attrDesc null and gives false, and a child without a default passes null into the comparison, which also gives false. Callers will notice one effect: AttributeMapImpl and AttributeListImpl both consult this method, and AttributeListImpl has a branch that runs only when it answers false, so entries equal to their default in another representation will probably be handled there as defaults from now on. That is the purpose of the method, but it is worth checking in those classes what is done with such an entry.

Tests should pin down both checks with the same pairs: decimals differing only in scale, Integer against Long in both orders, two distinct arrays with equal and with different bytes, a Date against a subclass instance for the same millisecond, and references with equal and different names. Each needs a near miss such as 1.01 or Long 6 that is still refused or not a default. I would also pin that 1.00 comes back unchanged after passing a fixed 1.0, that areEqual still returns false for Integer 5 and Long 5, and that a list description with two children still yields false from isDefaultValue.

@@ -5,7 +5,9 @@
  * meta-attributes into one TOOL_ATTRIBUTES entry and unpacking them, and printing a transaction's
  * actions. validateAttributeValue is the main path: it resolves the child description, normalizes
  * or copies the value, wraps lists, maps and references into implementation types, then checks the
- * result against the description. The date conversions share one GMT calendar and are synchronized
+ * result against the description. Fixed and default values declared by a description are matched by
+ * value, so the Java number type, the scale of a decimal and the identity of a byte array do not
+ * matter there. The date conversions share one GMT calendar and are synchronized
  * on the class. Class references used in type comparisons are loaded on first use and cached in
  * static fields.
  */
@@ -120,11 +122,9 @@
         // component is not "_MF_SYSTEM_ATTRIBUTES". Otherwise desc stays null, and the
         // fixed-value, map/list identity and validate checks further down are all skipped.
         if( attrDesc != null && !elementPath.getLastComponent().equals("_MF_SYSTEM_ATTRIBUTES"))  {
-		    Class listClass = attributeListClass==null  ? (attributeListClass=loadClass("com.bradetec.mx.config.IAttributeList")) : attributeListClass;
-            // For list types and for maps carrying the "mx.config.unenumMap" property, one child
-            // description describes every entry, so it is taken from the child set rather than
-            // looked up by the path's last component.
-            if(  ( attrDesc.getType() == listClass ) || (attrDesc.getProperty("mx.config.unenumMap") != null) ) {
+            // When one child description covers every entry, it is taken from the child set rather
+            // than looked up by the path's last component.
+            if( hasUniformEntries( attrDesc ) ) {
                 // the type description should be uniform, so just select the first one.
                 Set typeNames = attrDesc.getAttributeDescriptionNames();
                 // An empty child set is an error. More than one child only prints a warning to
@@ -235,10 +235,10 @@
 	    // removed-attribute marker.
 	    if ((desc!=null) && (!value.getClass().equals(removedAttributeClass==null ? (removedAttributeClass=loadClass("com.bradetec.mx.config.impl.AttributeMapImpl$RemovedAttribute")) : removedAttributeClass))) {
 	        Object fixedValue = desc.getProperty("mx.config.fixed");
-	        // A "mx.config.fixed" property pins the value. areEqual needs the fixed value to be an
-	        // instance of the value's class, so Integer 5 against a fixed Long 5 is a mismatch and
-	        // throws.
-	        if ((fixedValue!=null) && (!areEqual(value,fixedValue))) {
+	        // A "mx.config.fixed" property pins the value, not its Java representation: Integer 5
+	        // passes against a fixed Long 5, and 1.00 against a fixed 1.0. Whether the value's type
+	        // is allowed at all is left to desc.validate below.
+	        if ((fixedValue!=null) && (!matchesDeclaredValue(value,fixedValue))) {
 					throw new ConfigAttributeException( elementPath, 
 										"config-attr-val-no-match-fixed",
 										new Object[] {
@@ -421,7 +421,9 @@
 	/**
 	 * Returns false when either side is null, even when both are. b must be an instance of a's
 	 * class, so the result can depend on argument order. Byte arrays are compared by content,
-	 * references by element name, and everything else by equals.
+	 * references by element name, and everything else by equals. Numbers of different types, or
+	 * decimals of different scale, are therefore not equal here; fixed and default values declared
+	 * by a description are compared with matchesDeclaredValue instead.
 	 */
 	public static boolean areEqual(Object a, Object b) 
 	{
@@ -436,6 +438,60 @@
 			return ((Reference)a).getElementName().equals(((Reference)b).getElementName());
 		}
 		return (a.equals(b));
+	}
+
+	/**
+	 * Tells whether a value matches a fixed or default value declared by an attribute description.
+	 * Returns false when either side is null. The comparison is by value:
+	 * - Integer, Long and decimal values match when they are numerically equal, so 5 matches 5L
+	 *   and 1.0 matches 1.00;
+	 * - dates match when they denote the same millisecond, whatever their Date subclass;
+	 * - references match when they name the same element, whatever their Reference subclass;
+	 * - byte arrays match by content, and everything else by equals.
+	 * Neither argument is changed.
+	 */
+	private static boolean matchesDeclaredValue(Object value, Object declared) 
+	{
+		if ((value==null) || (declared==null)) return false;
+
+		BigDecimal valueNumber = toDecimal(value);
+		BigDecimal declaredNumber = toDecimal(declared);
+		if ((valueNumber!=null) && (declaredNumber!=null))
+		{
+			// compareTo ignores the scale, which BigDecimal.equals does not.
+			return valueNumber.compareTo(declaredNumber)==0;
+		}
+		if ((value instanceof Date) && (declared instanceof Date))
+		{
+			return ((Date)value).getTime()==((Date)declared).getTime();
+		}
+		if ((value instanceof Reference) && (declared instanceof Reference))
+		{
+			return ((Reference)value).getElementName().equals(((Reference)declared).getElementName());
+		}
+		// areEqual depends on argument order, so the declared value's own equals is asked as well.
+		return areEqual(value,declared) || declared.equals(value);
+	}
+
+	/**
+	 * Returns the numeric value of an Integer, a Long or a decimal, including decimals of the
+	 * XDECIMAL type, or null when the object is none of these.
+	 */
+	private static BigDecimal toDecimal(Object obj) 
+	{
+		if (obj instanceof BigDecimal)
+		{
+			return (BigDecimal)obj;
+		}
+		if ((obj instanceof Integer) || (obj instanceof Long))
+		{
+			return BigDecimal.valueOf(((Number)obj).longValue());
+		}
+		if (obj.getClass().getName().equals(XDECIMAL))
+		{
+			return new BigDecimal(obj.toString());
+		}
+		return null;
 	}
 
     /**
@@ -555,15 +611,17 @@
 
     /**
      * Determines if the value is the default value for the attribute
-     * given its type and name.
+     * given its type and name. The default is matched by value, under the
+     * same rules as a fixed value: a byte array with the same content, or
+     * the same number in another type or scale, counts as the default.
+     * Returns false when no single child description applies or when it
+     * declares no default.
      */
     public static boolean isDefaultValue( String attrName, 
                                           Object value, 
                                           IAttributeDescription desc
                                            ) 
     {
-        Object defVal;
-
         // A null value or a null description never counts as a default.
         if ((value == null) || (desc == null)) {
             return false;
@@ -571,34 +629,38 @@
 
         IAttributeDescription attrDesc = null;
 
-		Class listClass = attributeListClass == null ? 
-			(attributeListClass = loadClass("com.bradetec.mx.config.IAttributeList")) : attributeListClass;                
         // Picks the child description the same way validateAttributeValue does, but only when
-        // exactly one child exists; zero or several children give false instead of an error.
-        if(  ( desc.getType() == listClass) || (desc.getProperty("mx.config.unenumMap") != null) )
+        // exactly one child exists; zero or several children leave attrDesc null, which gives
+        // false instead of an error.
+        if( hasUniformEntries( desc ) )
         {
             // the type description should be uniform, so just select the first one.
             Set typeNames = desc.getAttributeDescriptionNames();
             if (typeNames.size() == 1) {
                 String name = (String)typeNames.iterator().next();
                 attrDesc = desc.getAttributeDescription(name);            
-                if ((attrDesc != null) && 
-                       ((defVal = attrDesc.getProperty("mx.config.default")) != null)) {
-                    // Plain equals is used here, not areEqual, so a byte[] default matches only
-                    // the same array instance.
-                    return defVal.equals(value);
-                }
             }
         }
         else {
             attrDesc = desc.getAttributeDescription( attrName );
-            if ((attrDesc != null) && 
-                   ((defVal = attrDesc.getProperty("mx.config.default")) != null)) {
-                return defVal.equals(value);
-            }
-        }
-
-        return false;
+        }
+
+        // A description without a default yields null here, which never matches.
+        return (attrDesc != null) &&
+               matchesDeclaredValue( value, attrDesc.getProperty("mx.config.default") );
+    }
+
+    /**
+     * Tells whether one child description covers every entry of the described
+     * value. This holds for list types and for maps carrying the
+     * "mx.config.unenumMap" property; the entries of any other map are
+     * described by name.
+     */
+    private static boolean hasUniformEntries( IAttributeDescription desc )
+    {
+        Class listClass = attributeListClass == null ?
+            (attributeListClass = loadClass("com.bradetec.mx.config.IAttributeList")) : attributeListClass;
+        return ( desc.getType() == listClass ) || ( desc.getProperty("mx.config.unenumMap") != null );
     }
 
 
